Paging in this list is fragile. A refresh resets the page offset before its request returns. If the refresh then fails, the old rows stay on screen, and the next load-more fetches a page that is already shown. Load-more responses that arrive after a refresh get appended to the new list. A malformed page still advances the offset and reports success. The list also never tells the user that the end has been reached.

The offset should only move when a page is really applied. Stale responses should be dropped, parse failures should show as failures, and short pages should end paging.

The fragment pages through a remote list in steps of 20. `refreshData` sets `pageOffset` to 0 and then fires the request for the first page. `loadMoreData` adds 20 to `pageOffset`, fires a request with that offset, and on failure subtracts 20 again. Both success handlers call `finishRefresh(true)` or `finishLoadMore(true)` before they even try to parse the response. The load-more handler then appends whatever list it found to `listmap` and notifies the adapter.

The root problem is that the shared `pageOffset` field is changed at request time, not at the time a result is applied. Several bad outcomes follow from that.

Take a list with 60 rows on screen after two successful load-mores, so `pageOffset` is 40. The user pulls to refresh and the request fails. `pageOffset` is already 0, but `listmap` still holds 60 rows. The next load-more requests offset 20 and appends those 20 rows again as positions 60 to 79.

The same shape of bug appears when parsing fails during load-more. The `JsonSyntaxException | NullPointerException` catch only prints the trace. The offset stays advanced, so a whole page is silently skipped, and the footer has already been told the load succeeded.

A refresh that gives malformed data also reports success, and then leaves the previous adapter in place.

The two requests also race. A load-more can still be in flight when a refresh starts. Its response carries rows for an offset computed against the old list, yet the handler appends them to the newly assigned `listmap`, which the new adapter now holds. A refresh can also be started from outside the pull gesture: another part of the program calls the static `refreshList` helper, so two refreshes can overlap as well.

Finally, nothing ever looks at the size of a page. When the server returns 7 rows, the footer reports success, and every later pull asks for yet another empty page 20 further on.

My approach is to treat each request as a snapshot. `loadMoreData` computes a local `requestOffset` of `pageOffset + PAGE_SIZE`, uses it in the URL, and writes it back to `pageOffset` only after the page has been parsed and applied. That makes the `pageOffset -= 20` in `onFailure` unnecessary, so it goes away. A comment there explains that a failed page is simply requested again.

`refreshData` no longer touches `pageOffset` at all. The reset to 0 happens when the first page is actually shown. So a failed refresh leaves both the list and the offset as they were, and they stay consistent with each other.

To drop stale responses I add a `listGeneration` counter. Every refresh increments it and captures the new value. Every load-more captures the current value. A load-more whose captured value no longer matches finishes the footer with `false` and returns without touching the list. A refresh whose value is out of date returns silently, because the newer refresh will finish the header itself. The refresh `onFailure` only calls `finishRefresh(false)` when it is still the current request, so an old failing refresh cannot stop the spinner of a newer one.

A single boolean "refresh in progress" flag would be the other obvious choice. It would not tell apart two overlapping refreshes, and it would not say whether a load-more started before or after the refresh it races with. The counter answers both.

Incrementing at the start of a refresh rather than on its success has one consequence. A load-more that was pending when a refresh then fails is also dropped. That is harmless: the list is unchanged, `pageOffset` is unchanged, and the next pull repeats the same request.

Parsing stays inside the anonymous callbacks. That is where `listKey()`, `MapTypeToken` and `ListTypeToken` are already used, and I do not want to move the two `listKey` variants, which differ from each other. Each handler now parses into a local `page`. On `JsonSyntaxException` or `NullPointerException` it prints the trace, reports `false` to the refresh layout, and returns. Only a successfully parsed page reaches two new fragment methods.

`showFirstPage` replaces `listmap`, clears `morelistmap`, resets `pageOffset` to 0, and builds the adapter with the same transition and click listener as before. `appendPage` adds the rows, grows the item view cache, notifies the inserted range, and stores the offset. This keeps the two success paths short and puts the list state changes in one visible place.

Both methods treat a null page as empty. A missing key would otherwise feed null into `HlxAppAdapter` or into `addAll`. Now it simply shows an empty list or appends nothing.

End-of-data handling follows the page size. In `appendPage`, a page with fewer than `PAGE_SIZE` rows ends with `finishLoadMoreWithNoMoreData()`, and a full page with `finishLoadMore(true)`. In `showFirstPage`, a short first page ends with `finishRefreshWithNoMoreData()`. A full first page uses `finishRefresh(true)` followed by `setNoMoreData(false)`, so that a list which previously hit its end can page again after a refresh.

An empty load-more page skips the adapter notification entirely. `appendPage` checks the adapter for null instead of going through `Objects.requireNonNull`, since the old NPE was only swallowed by the catch. That makes the `Objects` import unused, so it goes.

Callers keep working. The static `refreshList(HlxAppFragment, FragmentMusicTwoBinding, RefreshLayout)` keeps its signature and still just calls `refreshData`. The URL pieces built with `stringDecrypt` stay exactly as they are. Only the offset value in the load-more URL now comes from the local `requestOffset`, which has the same value the field would have held.

Visible changes are limited to the refresh and load-more indicators. They now report parse failures as failures, they show the no-more-data state after a short page, and stale results no longer alter the list.

A test should pin down several cases:
- A failed refresh after two load-mores keeps `pageOffset` at 40, so the next request asks for 60.
- A malformed load-more leaves the offset unchanged.
- A 7-row page ends paging.
- A load-more response arriving after a refresh has started leaves `listmap` untouched.
- With two overlapping refreshes, only the later one replaces the adapter.

@@ -25,14 +25,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Objects;
 
 public class HlxAppFragment extends BaseFragment<FragmentMusicTwoBinding> {
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     
     private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
     
+    private static final int PAGE_SIZE = 20;
+    
+    // Offset of the last page that was actually applied to listmap
     private int pageOffset = 0;
+    
+    // Bumped by every refresh so that responses belonging to an older list are dropped
+    private int listGeneration = 0;
     
     private String string;
     
@@ -92,34 +97,38 @@
     }
     
     private void loadMoreData(FragmentMusicTwoBinding binding,RefreshLayout refreshLayout) {
-        pageOffset += 20;
+        final int requestOffset = pageOffset + PAGE_SIZE;
+        final int requestGeneration = listGeneration;
         
         HttpRequest header = new HttpRequest();
-        header.url = stringDecrypt("", 125) + pageOffset + stringDecrypt("", 125) + string;
+        header.url = stringDecrypt("", 125) + requestOffset + stringDecrypt("", 125) + string;
         
         header.build()
             .enqueue(new ResponseCallback(1) {
             @Override
             public void onSuccess(int durantion, Object data) {
                 String response = (String) data;
-                binding.getRoot().finishLoadMore(true);
+                if (requestGeneration != listGeneration) {
+                    // The list was refreshed while this page was loading, so its offset no longer applies
+                    binding.getRoot().finishLoadMore(false);
+                    return;
+                }
                 
+                ArrayList<HashMap<String, Object>> page;
                 try {
                     HashMap<String, Object> _item = new JsonCodec()
                         .fromJson(response, new MapTypeToken().type);
                     
-                    morelistmap = new JsonCodec().fromJson(
+                    page = new JsonCodec().fromJson(
                         new JsonCodec().toJson(_item.get(listKey())), new ListTypeToken().type);
-                    
-                    listmap.addAll(morelistmap);
-                    
-                    binding.rv.setItemViewCacheSize(listmap.size());
-                    Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(),
-                        morelistmap.size());
                     
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
-                }
+                    binding.getRoot().finishLoadMore(false);
+                    return;
+                }
+                
+                appendPage(binding, page, requestOffset);
             }
             
             // Decodes the key under which the response holds the item list
@@ -147,14 +156,14 @@
             
             @Override
             public void onFailure(Exception e) {
-                pageOffset -= 20;
+                // The offset only advances on success, so the same page is requested next time
                 binding.getRoot().finishLoadMore(false);
             }
         });
     }
     
     private void refreshData(FragmentMusicTwoBinding binding,RefreshLayout refreshLayout) {
-        pageOffset = 0;
+        final int requestGeneration = ++listGeneration;
         
         HttpRequest header = new HttpRequest();
         header.url = stringDecrypt("", 125) + string;
@@ -165,26 +174,26 @@
                 @Override
                 public void onSuccess(int duration, Object data) {
                     String response = (String) data;
+                    if (requestGeneration != listGeneration) {
+                        // A newer refresh has been started and will finish the indicator itself
+                        return;
+                    }
                     
-                    binding.getRoot().finishRefresh(true);
-                    
+                    ArrayList<HashMap<String, Object>> page;
                     try {
                         HashMap<String, Object> _item = new JsonCodec()
                             .fromJson(response, new MapTypeToken().type);
                         
-                        listmap = new JsonCodec().fromJson(
+                        page = new JsonCodec().fromJson(
                             new JsonCodec().toJson(_item.get(listKey())), new ListTypeToken().type);
-                        
-                        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                        
-                        BaseAdapter adapter = new HlxAppAdapter(listmap);
-                        adapter.setOnItemClickListener((itemBinding, position) -> {
-                        });
-                        binding.rv.setAdapter(adapter);
                         
                     } catch (JsonSyntaxException | NullPointerException e) {
                         e.printStackTrace();
-                    }
+                        binding.getRoot().finishRefresh(false);
+                        return;
+                    }
+                    
+                    showFirstPage(binding, page);
                 }
                 
                 // Decodes the key under which the response holds the item list
@@ -213,7 +222,9 @@
                 @Override
                 public void onFailure(Exception e) {
                    
-                    binding.getRoot().finishRefresh(false);
+                    if (requestGeneration == listGeneration) {
+                        binding.getRoot().finishRefresh(false);
+                    }
                 }
             });
         
@@ -221,6 +232,48 @@
     
     public static void refreshList(HlxAppFragment fragment, FragmentMusicTwoBinding binding, RefreshLayout refreshLayout) {
         fragment.refreshData(binding, refreshLayout);
+    }
+    
+    // Replaces the list with a freshly loaded first page and resets paging
+    private void showFirstPage(FragmentMusicTwoBinding binding, ArrayList<HashMap<String, Object>> page) {
+        listmap = page == null ? new ArrayList<>() : page;
+        morelistmap = new ArrayList<>();
+        pageOffset = 0;
+        
+        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+        
+        BaseAdapter adapter = new HlxAppAdapter(listmap);
+        adapter.setOnItemClickListener((itemBinding, position) -> {
+        });
+        binding.rv.setAdapter(adapter);
+        
+        if (listmap.size() < PAGE_SIZE) {
+            binding.getRoot().finishRefreshWithNoMoreData();
+        } else {
+            binding.getRoot().finishRefresh(true);
+            binding.getRoot().setNoMoreData(false);
+        }
+    }
+    
+    // Appends a loaded page and records its offset; a short page ends paging
+    private void appendPage(FragmentMusicTwoBinding binding, ArrayList<HashMap<String, Object>> page, int offset) {
+        morelistmap = page == null ? new ArrayList<>() : page;
+        pageOffset = offset;
+        
+        if (!morelistmap.isEmpty()) {
+            int start = listmap.size();
+            listmap.addAll(morelistmap);
+            binding.rv.setItemViewCacheSize(listmap.size());
+            if (binding.rv.getAdapter() != null) {
+                binding.rv.getAdapter().notifyItemRangeInserted(start, morelistmap.size());
+            }
+        }
+        
+        if (morelistmap.size() < PAGE_SIZE) {
+            binding.getRoot().finishLoadMoreWithNoMoreData();
+        } else {
+            binding.getRoot().finishLoadMore(true);
+        }
     }
 
     // Decodes a hex-encoded string whose bytes are XOR-chained with the given key
